The engine is one shared object whose language can be changed at any time, but it does not handle moving from one language to another. Loading another language goes straight over the previous one without releasing it, and user words and phrases added since the last periodic save are lost on a release or a reload. The engine also always reports that no language is loaded, so callers cannot skip a reload. Unsaved user entries should reach the dictionary file of the language they belong to. The engine should report correctly whether a given language is loaded.

The engine keeps all of its dictionary state in native code behind static methods, and the Java object only records the language, a few paths and the mDictsLoaded gate. getInstance changes the language on every call, and loadResources builds new paths from it. loadResources then calls loadMainDict, loadEmojiDict, loadUserDict and loadHotWordsDict in a row. Nothing in that sequence checks whether a dictionary set is already loaded in native code, and nothing releases it first.

User entries are saved only on a fixed cadence. addUserWord and addUserPhrase advance the static sCount, and saveUserDict runs only when sCount + 1 equals SAVE_USER_DICT_INTERVAL, which is 30. So the first save happens at the 29th success and later ones every 30 successes. Anything added between two saves exists only in native memory. releaseResources calls nativeReleaseResources straight away. loadResources reloads the user dictionary from disk through nativeLoadDynamicFST, and that probably replaces the in-memory dynamic dictionary. In both cases the unsaved tail is lost.

Here is an example. Say a user types in "en" and ten words are accepted, so sCount is 10 and no save has happened. Then the keyboard switches to "ar" with getInstance("ar").loadResources(context). loadUserDict sets mDynamicDict to the files directory plus "/ar.bin" and loads it. The ten English words never reach "en.bin". The next periodic save writes to "ar.bin", because that is the path now stored. The counter also cannot be used to tell whether anything is pending. After the 30th success sCount wraps to 0 with no save, even though that 30th entry is unsaved.

isAlreadyLoad(String language) is part of the InputProcessor.Engine contract, and it returns false unconditionally. A caller that asks before loading therefore always reloads. With the lifecycle fixed, that answer would be wrong and wasteful.

The fix has three parts. First, the engine remembers which language the native state belongs to. Second, it tracks separately whether the user dictionary holds entries that have not been written. Third, it flushes those entries whenever native state is about to be dropped. I add two private fields, mLoadedLanguage and mUserDictDirty. loadMainDict is the only place that sets mDictsLoaded, so it is also the place to set mLoadedLanguage. Right after fd.close() I set it to mLanguage when the native load succeeded and to null when it did not. The IOException catch sets it to null as well. That catch also covers the case where close itself throws after a successful native call, which already turns into a failed load today.

isAlreadyLoad returns true only when mDictsLoaded is set and mLoadedLanguage equals the requested language. A failed load, a release, or a load for a different language all make it false. A null argument gives false, because the comparison starts from the stored non-null language.

For the pending state I chose a flag rather than reading anything from sCount. The counter's modulo arithmetic makes 0 mean both "nothing yet" and "30th entry unsaved". Changing the counter would also change the save cadence, and other behaviour depends on that cadence. So sCount and the 29-then-every-30 rhythm stay exactly as they are. The flag is set on every successful native add and cleared only when nativeSaveDynamicFST reports success inside saveUserDict or when releaseResources drops the native state. Both add methods would otherwise need the same new line inside duplicated counter code. I move the counter step and the flag into one private helper that both call. The helper keeps the existing comment about the increment happening before the modulo. The public results of addUserWord and addUserPhrase do not change: they still return the native result and still do nothing when the gate is closed.

releaseResources is the natural place for the flush. Inside its mDictsLoaded branch, saveUserDict passes the gate, and mDynamicDict still holds the path of the language being released. Saving there writes the pending entries to that language's file before nativeReleaseResources runs. If the save fails I log the path and continue the release anyway. Refusing to release would leave the caller stuck with the old language. After the native release I clear mLoadedLanguage and mUserDictDirty, because the entries that flag refers to no longer exist in native memory. A second release still does nothing, as before.

loadResources then releases whatever is loaded before it starts the new load. The order matters here. getInstance has already replaced mLanguage with the new language, but mDynamicDict is still the old path until loadUserDict runs. The flush inside releaseResources therefore lands in the old language's file, which is what the task requires. I release even when the language is the same. Reloading the user dictionary from disk on top of unsaved entries would drop them just as a switch would. A caller that wants to avoid the reload can now ask isAlreadyLoad first. I also log a switch when the stored language differs from the new one, which makes language changes traceable in the log.

One alternative is to release only when the language changes and otherwise reload in place. That keeps the current same-language behaviour of loading the main dictionary again over live state. It still leaves the user dictionary reload able to discard unsaved entries, and add-on dictionaries would probably be loaded a second time through nativeLoadMoreFST. Another alternative is to save on every add. That would turn the interval into dead configuration and write to storage on every accepted word, which the periodic design clearly tries to avoid.

Some cases stay as they are. releaseResources is gated on mDictsLoaded. If the main dictionary failed while the user and hot-word dictionaries still loaded natively, nothing is released or flushed, which matches today. In that state the add methods cannot succeed anyway, so no entries can be pending. loadForbiddenWord and the other sensitive-word calls are untouched. The empty updateLoadStatus hook is still called at the same points, and the flush comes before it in the release.

Redo the two earlier examples with the new code. Ten English words, then switching to "ar": loadResources sees mDictsLoaded true. releaseResources finds mUserDictDirty true and saves to the "/en.bin" path. The native state is released, mLoadedLanguage becomes null, and the Arabic load then sets it to "ar". After that, isAlreadyLoad("ar") is true and isAlreadyLoad("en") is false. In the second case, 30 successful adds in one language leave sCount at 0 and the flag set. A release writes that 30th entry, where today it would be lost.

The comments need updating to match: the class header's description of when the user dictionary is written, the loadResources comment about its fixed order, and the releaseResources comment, which now also describes the save step.

A test should pin down several things. isAlreadyLoad is false before any load and after a failed or released load, true only for the language that loaded, and false for a null argument. A release after fewer than 29 successful adds results in a save to the released language's path. A release with no adds since the last successful save does not write. Switching languages writes the pending entries to the old path and not the new one. The periodic saves still happen at the 29th success and every 30 after that.

@@ -5,7 +5,9 @@
  * getInstance has set the language, because every dictionary path is built from it. Only the main
  * dictionary sets mDictsLoaded, and nearly every query returns a fixed default (0, -1, false or an
  * empty string) while it is false. Successful user word and phrase additions share a static
- * counter that periodically writes the user dictionary back to app storage.
+ * counter that periodically writes the user dictionary back to app storage; additions not yet
+ * written are saved to the loaded language's user dictionary before its resources are released,
+ * either by releaseResources or by a later loadResources, so switching language keeps them.
  */
 package com.lantarex.ime.exotic;
 
@@ -59,6 +61,16 @@
     private String mWord2Emoji = null;
     private String mLanguage = null;
     private String mDynamicDict = null;
+    /**
+     * Language whose main dictionary is currently loaded in native code, or null when nothing is
+     * loaded; set by loadMainDict and cleared by releaseResources.
+     */
+    private String mLoadedLanguage = null;
+    /**
+     * True while the native user dictionary holds successful additions that no save has written
+     * yet; the shared counter cannot tell this, since it wraps to 0 on an unsaved addition.
+     */
+    private boolean mUserDictDirty;
     private boolean isEnLoad, isArLoad, isFrenchLoad, isPersianLoad, isKzLatinLoad, isLatinLoad, isRussianLoad;
     /**
      * Set only by loadMainDict and cleared by releaseResources; it gates the native queries, so
@@ -100,9 +112,13 @@
         return sExoticEngine;
     }
 
+    /**
+     * True only while the main dictionary of exactly this language is loaded, so a caller can skip
+     * loadResources; a failed load, a release or a load for another language makes it false.
+     */
     @Override
     public boolean isAlreadyLoad(String language) {
-        return false;
+        return mDictsLoaded && mLoadedLanguage != null && mLoadedLanguage.equals(language);
     }
 
     private boolean isEnginePredict() {
@@ -114,13 +130,20 @@
     }
 
     /**
-     * Loads in a fixed order. loadEmojiDict only records a file name, and the user and hot-word
-     * loads run even when the main dictionary failed, though the gated queries stay disabled in
-     * that case.
+     * Releases whatever is loaded first, which writes its unsaved user entries to the previous
+     * language's user dictionary while that path is still set, then loads in a fixed order.
+     * loadEmojiDict only records a file name, and the user and hot-word loads run even when the
+     * main dictionary failed, though the gated queries stay disabled in that case.
      */
     @Override
     public void loadResources(Context context) {
         if (isEnginePredict()) {
+            if (mDictsLoaded) {
+                if (mLoadedLanguage != null && !mLoadedLanguage.equals(mLanguage)) {
+                    Log.i(TAG, "Switching language from " + mLoadedLanguage + " to " + mLanguage);
+                }
+                releaseResources();
+            }
             loadMainDict(context);
             loadEmojiDict(context);
             loadUserDict(context);
@@ -162,6 +185,8 @@
             mDictsLoaded = nativeLoadStaticFSTFd(fd.getParcelFileDescriptor().getFd(), fd.getStartOffset(),
                     fd.getLength());
             fd.close();
+            // Records which language the native state now belongs to; a failed load leaves none.
+            mLoadedLanguage = mDictsLoaded ? mLanguage : null;
             if (mDictsLoaded) {
                 Log.i(TAG, "Load resources successfully!");
             } else {
@@ -173,6 +198,7 @@
             eventTracker.send();
         } catch (IOException e) {
             mDictsLoaded = false;
+            mLoadedLanguage = null;
             Log.e(TAG, "Failed to load resources:", e);
         }
     }
@@ -280,12 +306,7 @@
         if (mDictsLoaded) {
             ret = nativeAddUserWord(lengthToRemove);
             if (ret != false) {
-                // The incremented value is what gets reduced and stored, so the counter rises by
-                // exactly one before the modulo.
-                sCount = ++sCount % SAVE_USER_DICT_INTERVAL;
-                if (sCount + 1 == SAVE_USER_DICT_INTERVAL) {
-                    saveUserDict();
-                }
+                onUserEntryAdded();
             }
         }
         return ret;
@@ -301,13 +322,24 @@
         if (mDictsLoaded) {
             ret = nativeAddUserPhrase();
             if (ret != false) {
-                sCount = ++sCount % SAVE_USER_DICT_INTERVAL;
-                if (sCount + 1 == SAVE_USER_DICT_INTERVAL) {
-                    saveUserDict();
-                }
+                onUserEntryAdded();
             }
         }
         return ret;
+    }
+
+    /**
+     * Shared by both add methods after a successful native add: marks the user dictionary as
+     * holding unsaved entries and advances the shared counter, saving on the usual cadence.
+     */
+    private void onUserEntryAdded() {
+        mUserDictDirty = true;
+        // The incremented value is what gets reduced and stored, so the counter rises by
+        // exactly one before the modulo.
+        sCount = ++sCount % SAVE_USER_DICT_INTERVAL;
+        if (sCount + 1 == SAVE_USER_DICT_INTERVAL) {
+            saveUserDict();
+        }
     }
 
     @Override
@@ -354,9 +386,13 @@
      */
     @Override
     public boolean saveUserDict() {
-        if (mDictsLoaded)
-            return nativeSaveDynamicFST(mDynamicDict);
-        else
+        if (mDictsLoaded) {
+            boolean saved = nativeSaveDynamicFST(mDynamicDict);
+            if (saved) {
+                mUserDictDirty = false;
+            }
+            return saved;
+        } else
             return false;
     }
 
@@ -399,15 +435,22 @@
     }
 
     /**
-     * Clears the gate after the native release, so later queries return defaults until
-     * loadResources runs again; a second call does nothing.
+     * Writes unsaved user entries to the current user dictionary path first, then clears the gate
+     * and the loaded language after the native release, so later queries return defaults until
+     * loadResources runs again; a failed save is logged and the release still happens, and a
+     * second call does nothing.
      */
     @Override
     public void releaseResources() {
         if (mDictsLoaded) {
+            if (mUserDictDirty && !saveUserDict()) {
+                Log.e(TAG, "Failed to save user dictionary before release: " + mDynamicDict);
+            }
             updateLoadStatus(false);
             nativeReleaseResources();
             mDictsLoaded = false;
+            mLoadedLanguage = null;
+            mUserDictDirty = false;
         }
     }
 
